When a player picks a bank, taps an amount and moves on to the confirmation screen, pressing Back brings them to a bank list where the bank spinner is back on its first entry. That entry means "no bank chosen", so the next tap on an amount only shows the "please select a bank" message. The same happens after the activity is recreated, for example on rotation. The screen should remember the bank the player last chose while the fragment is alive and across saved instance state. An entry that no longer exists in the bank list should fall back to no selection.

Today onCreateView builds the bank spinner from scratch every time it runs. It inflates the header layout, creates a new ArrayAdapter over the bank string array and calls spnBank.setAdapter, and nothing sets a selection afterwards. A freshly adapted spinner starts at position 0. onItemClick treats position 0 of that array as "no bank chosen": it shows a toast and returns before the payment-method dialog ever opens. So the bank choice lives only in the spinner view, and it is lost whenever the view is rebuilt.

The view is rebuilt in two ordinary situations. The first is the success path in bankSuccess, which replaces this fragment with ConfirmBankPaymentFragment and adds the transaction to the back stack. Pressing Back keeps the fragment instance but calls onCreateView again. The comment on the listing loop already notes that the view is made again on return "with the same fields". The second is activity recreation, where onCreateView receives a non-null savedInstanceState. The spinner sits inside a ListView header, and AdapterView probably does not hand its children's saved state through the normal view-state mechanism. I should not count on the platform to restore the selection in either case.

Take an example. The player picks the bank at position 3, taps a 50000 row, chooses "pay on this device" and reaches the confirm screen, then presses Back. Under the present lines the spinner shows position 0, and tapping the same 50000 row produces only the "please select bank" toast, so the player has to find their bank again. Under the new lines the spinner comes back on position 3. The same tap goes straight to the device-choice dialog and then to makeBankPayment with amount 50000, as before.

The fix is to keep the choice somewhere that outlives the view. I will hold it in an int field, selectedBank, which starts at 0 so a first visit behaves exactly as today. An AdapterView.OnItemSelectedListener on spnBank keeps the field current: onItemSelected stores the position and onNothingSelected resets it to 0. I rejected reading spnBank.getSelectedItemPosition() in onDestroyView, because onSaveInstanceState can run while the fragment sits on the back stack with no view at all. A listener-fed field is always safe to read there. The fragment already implements AdapterView.OnItemClickListener for the list, so implementing OnItemSelectedListener on the class as well would mix the list's and the spinner's callbacks. An anonymous listener keeps them apart and matches how the file already handles dialog callbacks.

For recreation I will override onSaveInstanceState, call super, and put selectedBank under a private key. onCreateView then reads it back with getInt, using the current field as the default, but only when savedInstanceState is not null. This order matters. On a back-stack return savedInstanceState is null and the field still holds the live value, so the field should win. After recreation the field is back at 0 and the bundle supplies the value. The key string is private to this fragment and goes into no request or stored preference, so it changes no protocol.

Restoring the selection needs a bounds check. The bank names come from a resource array, and the saved position could be past its end if the array differs between runs. I will call spnBank.setSelection only when selectedBank is greater than 0 and less than cardArrayAdapter.getCount(); otherwise I reset the field to 0. A value of 0 needs no call at all, since the spinner already starts there. I set the selection before attaching the listener. The first onItemSelected callback fires after layout with whatever position is selected by then, so it writes back the same value rather than clobbering it with 0.

Nothing else in the payment path needs to change. onItemClick still reads spnBank.getSelectedItemPosition() for its check, and bankSuccess still passes that same position to the confirm screen as "option". After the restore, the live spinner position and the field agree, so both readers see the remembered bank. The amount list, the device-choice indexes, the request arguments and the analytics events stay as they are. Callers that create the fragment with new BankPaymentFragment() keep working, because nothing new is required in the arguments. The rows themselves are still rebuilt from paymentList on every onCreateView.

I also want the class header comment to mention that the chosen bank is remembered, since it describes what the fragment keeps between callbacks. The new field gets a short comment explaining that position 0 still means no bank.

A test should pin down a few cases. A first show must have the spinner at 0, and tapping an amount must still give the toast. After choosing position 2, leaving and coming back through the back stack, the spinner must show 2. A saved bundle with position 2 must restore 2 on a fresh fragment instance. A saved position equal to the adapter's count must fall back to 0 without throwing. The "option" value handed to the confirm screen must equal the restored position.

@@ -6,7 +6,9 @@
  * onItemClick checks that a bank was chosen, asks for the device, shows the shared progress dialog
  * and calls makeBankPayment with listeners from bankSuccess and bankError. Both listeners dismiss
  * that dialog, and the clicked row is kept in a field so the device-choice callback can read its
- * amount.
+ * amount. The chosen bank is kept in a field as well and saved with the instance state, so it is
+ * put back on the spinner when the view is made again, for example after Back from the confirm
+ * screen.
  */
 package com.ralbetec.gamesdk.fragment;
 
@@ -91,6 +93,13 @@
 	private AmountItemView item;
 	private Spinner spnBank;
 	/**
+	 * The bank position last chosen in the spinner. It outlives the view and is saved with the
+	 * instance state, so the choice comes back when the view is made again. Position 0 still means
+	 * no bank chosen.
+	 */
+	private int selectedBank = 0;
+	private static final String KEY_SELECTED_BANK = "com.ralbetec.gamesdk.payment.bank.selected";
+	/**
 	 * Each option carries a country, a currency and its amounts, and onCreateView reads all three.
 	 */
 	private List<RalbetecGameSDKConfig.PaymentOption> paymentList;
@@ -157,6 +166,13 @@
 
 		mParent = inflater.inflate(R.layout.com_ralbetec_activity_bank, null);
 
+		// After recreation the saved choice is read back; on a return from the back stack the
+		// field still holds the choice made before the view was destroyed.
+		if (savedInstanceState != null) {
+			selectedBank = savedInstanceState.getInt(KEY_SELECTED_BANK,
+					selectedBank);
+		}
+
 		this.textPayVia = (RalbetecTextView) mParent
 				.findViewById(R.id.com_ralbetec_text_pay_via);
 		this.textPayViaBank = (RalbetecTextView) mParent
@@ -183,6 +199,26 @@
 		cardArrayAdapter
 				.setDropDownViewResource(R.layout.com_ralbetec_simple_spinner_dropdown_item);
 		spnBank.setAdapter(cardArrayAdapter);
+
+		// Put back the bank chosen before, as long as the array still has that position.
+		if (selectedBank > 0 && selectedBank < cardArrayAdapter.getCount()) {
+			spnBank.setSelection(selectedBank);
+		} else {
+			selectedBank = 0;
+		}
+		spnBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectedBank = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				selectedBank = 0;
+			}
+		});
 
 		listBank = (ListView) mParent
 				.findViewById(R.id.com_ralbetec_list_bank_amount);
@@ -394,6 +430,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is used because the view may already be gone while on the back stack.
+		outState.putInt(KEY_SELECTED_BANK, selectedBank);
+	}
+
+	@Override
 	public void onClick(View view) {
 		// Only the back button registers this listener.
 		if (view.getId() == R.id.com_ralbetec_btn_back) {
